In this post list adapter, most taps inside a row reach the host screen through its callback. Three do not: the single image, the long image and the shared-article card. Those open the image viewer, the inquiry browser or the news/video page directly. The adapter is reused by several screens (my posts, collections, waiting replies, another user's home, zero-answer questions), and none of them can intercept these taps, for example to log them or to send the user somewhere else. Hosts should be able to take over these taps when they want to. Screens that don't opt in must keep today's behaviour exactly.

Right now bindData wires most child taps in one of two ways. Vote options typed car or series, the vote buttons, the related-car chips and the grid cells all call mOnAnswerChildClick after a null check. That lets each hosting fragment decide what happens. The other three taps are handled by the adapter itself. The normal single image calls ImagePagerActivity.startActivity with the big-image list at index 0, and its comment says plainly that it does not go through the callback. The long single image opens PictureBrowsInquiryActivity for attach_type 8, or otherwise the first attach URL in ImagePagerActivity. The share card opens VideoDetailActivity or NewsDetailActivity depending on the content type.

This split is awkward because the adapter is used by many screens. CarBuyAndUseFragment, MyPostFragment, MyWaitReplyFragment, AnswerZeroFragment, TaHomeSendFragment and MyAnswerBannerActivity all construct it. MyCollectionPostFragment and MyCollectionPostAdapter share its callback interface. A multi-image post sends its tap to the host through onGridPicClick, along with the share URL and question id. The same post with one image jumps straight into the viewer, and the host never hears about it. A host that wants to route article cards differently, or add its own handling before an image opens, has no hook.

The obvious fix is to add methods to OnAnswerChildClick, but that interface is implemented as anonymous classes in at least six places. New abstract methods would break every one of them. Default interface methods would avoid that, but nothing else in this code relies on them, and I don't want the change to depend on the toolchain's desugaring. So I'll add a second, independent interface for these media taps, with its own setter and its own nullable field. Existing callers never touch it and compile unchanged.

The next question is whether a receiver replaces the built-in behaviour entirely or only gets a chance to handle the tap. I'll make each method return a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter continues with exactly what it does today. This lets a host act on only some taps. For example, it could take video share cards and leave news cards alone, or observe a tap and still let the viewer open. An all-or-nothing design would force every host that wants one special case to copy the activity-launching code.

The interface needs two methods. The first is onSingleImageClick(data, position, isLong). Both single-image views share it, and the boolean says which one was tapped, because they lead to different places. Passing the whole ListBean gives the host everything the built-in code reads: big images, attachs, attach type, quotation, share URL, answer id and user. Passing position matches onVoteClick and the position the long-image branch already hands to PictureBrowsInquiryActivity. The second is onShareClick(distributeBean, position). It takes the DistributeBean that the card was bound from, which is already a final local in that branch.

Inside each listener, the receiver check goes first. If mOnAnswerMediaClick is not null and its method returns true, the listener returns. Otherwise the existing code runs untouched. For the long image, the check therefore comes before the attach_type 8 branch. The host hears the tap even when the quotation image is empty and the built-in code would open nothing. That is deliberate: the tap happened, and a host may want to handle the case the adapter cannot.

Position is the final parameter of bindData, so the anonymous listeners capture it the same way the long-image listener already does. It is the adapter position at bind time, the same meaning onVoteClick documents. A host that needs the live position after inserts or removals should look it up from data, just as it would for votes.

Here is one case in detail. Take a post with one image and no attachs, bound at position 3. The normal image view shows with the 150 by 100 LongTransform. Today, and after the change with no receiver set, a tap opens ImagePagerActivity with data.getBigImgList() at index 0. With a receiver that returns true, the adapter calls onSingleImageClick(data, 3, false) and starts nothing. With a receiver that returns false, the call happens and the viewer still opens as before.

A second case is a share card whose first content item has type "video" and id "42". Today a tap calls VideoDetailActivity.open with Integer.valueOf("42"), which is 42. If a receiver returns false from onShareClick(distributeBean, position), the same call follows. If it returns true, no activity opens. The same holds for any other type, which today goes to NewsDetailActivity with the id unchanged.

Recycling needs no extra care. The listeners are set fresh on every bind, and each reads the field when the tap happens, not when the row is bound. A receiver set or cleared after binding therefore takes effect on the next tap, just as setOnAnswerChildClick already behaves. Passing null to the new setter restores the built-in behaviour for every row.

Comments need updating too. The file header lists which taps go to the callback and says those taps are dropped when none is set. It needs a sentence saying single-image and share-card taps first go to the optional media receiver. The comment inside the normal image listener says the tap does not go through the callback, which will no longer be true. The share card comment should mention the receiver before the type-based choice.

I'm leaving analytics alone. The grid path logs QA_Image_Viewed with "From" set to 我的提问列表, and the single-image paths log nothing. Hosts can now log in their receiver if they want to, and the adapter sends no new events on its own.

A test should pin four things. With no media receiver, each of the three taps starts the same activity as before. A receiver returning true suppresses the activity. A receiver returning false still starts it after being called once. The isLong flag is false for iv_pic and true for iv_pic_long. One more case is worth covering: a long-image tap on an attach_type 8 post with an empty quotation image still reaches the receiver, even though the built-in path opens nothing.

Nothing else in the row changes. Vote, chip and grid callbacks keep their signatures, and every screen that only uses setOnAnswerChildClick sees identical behaviour.

@@ -6,7 +6,9 @@
  * shared-article card. Child views are rebuilt and visibility is set both ways on every bind
  * because holders are recycled. Taps on votes, cars, grid images and vote options are passed to
  * the single OnAnswerChildClick set through setOnAnswerChildClick, and each tap is dropped while
- * none is set.
+ * none is set. Taps on a single image and on the share card are first offered to an optional
+ * OnAnswerMediaClick set through setOnAnswerMediaClick. When none is set, or it returns false, the
+ * row opens its built-in image viewer or article page as before.
  */
 package com.quavirio.carcenter.ui.mine.adapter;
 
@@ -65,6 +67,12 @@
      * calling it.
      */
     private OnAnswerChildClick mOnAnswerChildClick;
+
+    /**
+     * Optional receiver for taps on a single image and on the share card. It may be null. When it
+     * is null or returns false for a tap, the row falls back to its built-in viewer or detail page.
+     */
+    private OnAnswerMediaClick mOnAnswerMediaClick;
 
     /**
      * Decoration added to the image grid when it uses spanCount 2. Because the same instance is
@@ -354,14 +362,24 @@
                 recyclerView_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The normal single image opens the big-image list starting at index 0. It
-                        // doesn't go through the callback.
+                        // A media receiver that returns true takes over the tap. Otherwise the
+                        // normal single image opens the big-image list starting at index 0.
+                        if (mOnAnswerMediaClick != null
+                                && mOnAnswerMediaClick.onSingleImageClick(data, position, false)) {
+                            return;
+                        }
                         ImagePagerActivity.startActivity(getContext(), (ArrayList<String>) data.getBigImgList(), 0);
                     }
                 });
                 recyclerView_img_long.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The media receiver is asked first, even when the built-in handling
+                        // below would open nothing. Returning true skips the built-in handling.
+                        if (mOnAnswerMediaClick != null
+                                && mOnAnswerMediaClick.onSingleImageClick(data, position, true)) {
+                            return;
+                        }
 
                         ArrayList<String> lists = new ArrayList<>();
                         // For attach_type 8, the long image opens the first quotation item's image
@@ -543,9 +561,14 @@
             rl_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A content item with type video opens the video detail page, with its id
-                    // passed through Integer.valueOf. Any other type opens the news detail page
+                    // A media receiver that returns true takes over the tap. Otherwise a content
+                    // item with type video opens the video detail page, with its id passed
+                    // through Integer.valueOf, and any other type opens the news detail page
                     // with the id unchanged.
+                    if (mOnAnswerMediaClick != null
+                            && mOnAnswerMediaClick.onShareClick(distributeBean, position)) {
+                        return;
+                    }
                     if ("video".equals(distributeBean.getContent().get(0).getType())) {
                         VideoDetailActivity.open(getContext(), Integer.valueOf(distributeBean.getContent().get(0).getId()));
                     } else {
@@ -564,6 +587,15 @@
      */
     public void setOnAnswerChildClick(OnAnswerChildClick onAnswerChildClick) {
         mOnAnswerChildClick = onAnswerChildClick;
+    }
+
+    /**
+     * Replaces the optional receiver for single-image and share-card taps. Passing null restores
+     * the built-in handling for every row. The receiver is read at tap time, so rows bound earlier
+     * pick up the change too.
+     */
+    public void setOnAnswerMediaClick(OnAnswerMediaClick onAnswerMediaClick) {
+        mOnAnswerMediaClick = onAnswerMediaClick;
     }
 
     /**
@@ -589,4 +621,24 @@
          */
         void onVoteClick(AnswerBean.ListBean data, int position, int index);
     }
+
+    /**
+     * Optional callbacks for taps that the row otherwise handles itself. Each method returns true
+     * when the host has handled the tap, and false to let the row continue with its built-in
+     * behaviour.
+     */
+    public interface OnAnswerMediaClick {
+        /**
+         * Called for a tap on the single image of a one-image post. isLong is true for the long
+         * image view and false for the normal one. position is the row's adapter position at bind
+         * time.
+         */
+        boolean onSingleImageClick(AnswerBean.ListBean data, int position, boolean isLong);
+
+        /**
+         * Called for a tap on the share card. distributeBean is the first distribute entry, whose
+         * first content item the card shows. position is the row's adapter position at bind time.
+         */
+        boolean onShareClick(AnswerBean.ListBean.DistributeBean distributeBean, int position);
+    }
 }
